The search merchant item carries a list of per-store prices, but nothing answers the simple question "what does this item cost at store X?". Every caller that knows the user's store has to walk the list itself, skip missing entries, compare store codes and decide what to show when the store is not listed. Those rules belong with the item. It should offer a store-specific price lookup that falls back to the item's general price when the store has no usable entry, plus a way to tell whether a real store price exists.

Right now the item exposes `prices`, a `List<Price>` read from the "prices" key. Each entry pairs a `storeCode` with a `price`, and both are plain strings. The class also has a top-level `price` string. The only accessor for the list is `getPrices()`, which hands back the raw list. So any screen that wants the price at the user's store has to loop over it, guard against a null list, null entries and null fields, and then choose between the store price and the general one. That duplicated, null-sensitive logic is the gap. The class already describes the list as "the item's price at each store that sells it", so a lookup by store is its natural job.

I want two public answers. The first is the price to display for a given store code. It returns the store's own price when there is one and otherwise falls back to the item's `price`. The second is a boolean saying whether the store really has its own price, so a caller can tell a store-specific figure from the fallback. Both rest on one private search that returns the matching `Price` entry or null. That keeps the null handling in one place.

A caller could use `getPrices()` with a stream filter instead. But that leaves the fallback rule to each caller, and the rule is exactly what tends to drift. I also considered building a map from store code to price. The list is mutable and public, and the offer conversion and Moshi write it directly, so a map would go stale or need invalidation. For the short lists this holds, a linear scan is simpler and always current.

The match itself goes on the nested `Price` class as a small `isForStore` method, so the meaning of "this entry belongs to that store" sits next to `storeCode`. It compares with `equals`, which is exact and case-sensitive. Store codes come from the same backend on both sides, so I don't want to normalise them. A null `storeCode` on an entry never matches.

Edge cases. A null argument returns no entry, so the display lookup gives `price`. A null `prices` list behaves the same way, and that happens for items built by hand, such as the shopping-list one that only sets `globalId`. Null elements in the list are skipped. If an entry matches but its `price` is null, I treat it as no store price: the display lookup falls back, and the boolean reports false. That way the boolean answers exactly "would the lookup return a store-specific value". If two entries share a store code, the first one wins. The lookup can still return null when both the store entry and `price` are absent, so it is marked `@Nullable`.

Here is an example with `price` "3.49" and `prices` holding {"1001", "2.99"} and {"1002", null}. Today there is no lookup, and a naive caller loop over "1002" finds the entry and shows a null. With the new code, "1001" gives "2.99" and the boolean is true. "1002" gives "3.49" and the boolean is false. "9999" and a null code both give "3.49" with false. With `prices` null, every store gives "3.49".

Nothing existing changes. The fields, their `@Json` names and the getters stay as they are, so serialisation and every current caller are untouched. The new members read no transient state and are methods, not fields, so Moshi ignores them. Two comments need updating. The header says the getters return the fields as they are, which is no longer the whole story. The `prices` field doc should point to the lookup and its fallback.

A test should cover the four cases above: a matched store, a matched store with a null price, an unknown store, and a null store code. It should also cover a null list, a list containing a null element, and duplicate store codes resolving to the first entry. For each, it should assert the boolean alongside the returned string.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant item for the search screen. Moshi fills it from the JSON keys on its public
  * fields, or ConvertOfferToMerchantClippingTask sets those fields directly. The getters return the
- * fields as they are. Sponsored deal info and brands are transient, so Moshi skips them and
+ * fields as they are; only the store price lookup falls back to the item's own price when a store
+ * has no usable entry in prices. Sponsored deal info and brands are transient, so Moshi skips them and
  * callers must set them afterwards; isSponsored is true only once a deal info has been set.
  */
 package com.zenreto.fenrolor.services.search;
@@ -44,7 +45,10 @@
      */
     @Json(name = "valid_from") public String validFrom;
     @Json(name = "valid_to") public String validTo;
-    /** The item's price at each store that sells it. */
+    /**
+     * The item's price at each store that sells it. getPriceAtStore looks a store up here and
+     * falls back to the item's own price when the store is not listed.
+     */
     @Json(name = "prices") public List<Price> prices;
 
     /**
@@ -111,6 +115,38 @@
         return prices;
     }
 
+    /**
+     * Returns the price of this item at the store with the given code. When the store is not in
+     * prices, or its entry has no price, the item's own price is returned instead.
+     */
+    @Nullable
+    public String getPriceAtStore(@Nullable String storeCode) {
+        Price storePrice = findStorePrice(storeCode);
+        if (storePrice != null && storePrice.price != null) {
+            return storePrice.price;
+        }
+        return price;
+    }
+
+    /** Whether prices holds an entry with a price for the store with the given code. */
+    public boolean hasPriceAtStore(@Nullable String storeCode) {
+        Price storePrice = findStorePrice(storeCode);
+        return storePrice != null && storePrice.price != null;
+    }
+
+    @Nullable
+    private Price findStorePrice(@Nullable String storeCode) {
+        if (storeCode == null || prices == null) {
+            return null;
+        }
+        for (Price storePrice : prices) {
+            if (storePrice != null && storePrice.isForStore(storeCode)) {
+                return storePrice;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public SponsoredDealInfo getSponsoredDealInfo() {
         return sponsoredDealInfo;
@@ -148,5 +184,10 @@
         public String getPrice() {
             return price;
         }
+
+        /** Whether this entry belongs to the store with the given code. */
+        public boolean isForStore(@Nullable String code) {
+            return storeCode != null && storeCode.equals(code);
+        }
     }
 }
